When usage access is missing, the power-saver scan screen sends the user to the system's usage-access settings. If they come back without granting it, nothing happens: the screen still looks like a scan in progress, although none has started, and it offers no way to reach the settings again. In that state the screen should stop its progress animations, say that usage access is needed, and respond to a tap. A tap should open the settings again, or start the scan if access has been granted by then. Behaviour with access already granted should stay as it is.

The screen decides once, while its view is being created, whether it may read usage data. If the app-op mode is `MODE_ALLOWED` it sets `usageRequested` and goes on to load and observe. Any other mode falls to the else branch, which does a single thing: it starts the usage-access settings. By then the two progress animations have been started, as the header comment says, and nothing in that branch stops them.

The way back is covered only for the good case. `onResume` checks the grant again and puts a new `PowerSaverScanFragment` in place when access is there and `usageRequested` is still false. If the user presses back without granting, the condition fails and, as the comment there admits, nothing happens. They are left with a screen that suggests work in progress while no load was ever requested. The class already has an `onClick`, but its body is empty, so tapping does nothing either.

Take a user whose mode is `MODE_IGNORED`. Today the else branch opens settings; they return with the mode unchanged, `onResume` evaluates `!usageRequested` as true and the mode comparison as false, and the screen simply stays. With the new code the else branch first stops both progress views, puts a short message in `tvScanning1` and makes the root clickable, then opens settings. On returning they see the message, and a tap runs `onClick`, finds access still missing and opens settings again. If they grant it this time, `onResume` sees `MODE_ALLOWED` and swaps in the fresh scan exactly as it does now.

I considered reopening settings automatically from `onResume` when the grant is still missing. That would trap the user, because every press of back would throw them into settings again, and the first `onResume`, which normally follows view creation, would fire a second intent straight away. A deliberate tap avoids both problems and gives the empty `onClick` a purpose. Setting up the waiting state in the else branch, rather than in `onResume`, also means it is arranged once per view, and the granted path never touches it.

`onClick` must not assume access is still missing. In split screen the user can flip the switch in settings while this screen remains resumed, in which case `onResume` may not run again. So the tap checks the grant first: with access present it replaces the fragment through `PowerSaverActivity.replaceFragment`, the same route `onResume` takes, and only otherwise does it open settings. A replacement is better than loading in place, because the new instance starts with its own running animations and its original label, so there is no waiting state to undo.

That makes three places that ask the same question, so the app-op check moves into a private `hasUsageAccess`, which keeps the same op, uid and package name and the same comparison with `MODE_ALLOWED`. `onResume` now looks up the service only after `usageRequested` is found false, which changes no outcome. The header comment and the example in `onResume` both describe the old dead end, so they have to be brought into line too.

The message is a literal in the code, because a string resource would have to live in another file; moving it there for translation is a sensible follow-up. I put it on `tvScanning1`, which probably carries the scanning label, and leave `tvScanning2` alone so the message is not repeated. The listener goes on the root so that the whole screen is the target; that relies on the child views not being clickable themselves, which should be checked against the layout.

A test should pin down the denied case first: after creation one settings intent has gone out, neither progress view has a current animation, and the label shows the message. A click on the root then produces a second settings intent. Switching the mode to allowed and clicking should leave a different `PowerSaverScanFragment` in the activity's container. With access allowed from the start, no settings intent should be sent and the root should have no click listener from this class.

@@ -3,9 +3,9 @@
  * two progress animations and reveals the two scan sections, then checks the usage-stats app-op.
  * With access granted, it loads usage data through UsageViewModel and hands totalUsage to a
  * PowerSaverResultObserver, which gets the fragment and three fresh lists. Without access, it
- * opens the usage-access settings screen, and onResume later swaps in a fresh instance once access
- * is granted. onCreateView must run first, because it sets mActivity, which onResume and
- * getAppFlags dereference with !!.
+ * opens the usage-access settings screen and waits with the progress stopped; a tap opens the
+ * settings again, and onResume swaps in a fresh instance once access is granted. onCreateView must
+ * run first, because it sets mActivity, which hasUsageAccess and getAppFlags dereference with !!.
  */
 package app.battery.optimize
 
@@ -152,13 +152,8 @@
         YoYo.with(Techniques.StandUp).duration(900L).delay(0L).playOn(binding.constRecently)
         YoYo.with(Techniques.StandUp).duration(900L).delay(0L).playOn(binding.constServiceApp)
 
-        val appOpsManager= mActivity!!.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        // checkOpNoThrow returns the mode instead of throwing; MODE_ALLOWED goes on, and any other
-        // mode sends the user to the usage-access settings screen.
-        val modeUsage = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), mActivity!!.packageName)
-        // Any mode other than MODE_ALLOWED, such as MODE_DEFAULT or MODE_IGNORED, takes the
-        // settings branch.
-        if (modeUsage == AppOpsManager.MODE_ALLOWED){
+        // Without access the user is sent to the usage-access settings screen.
+        if (hasUsageAccess()){
             if (!usageRequested) {
 
                 usageRequested = true
@@ -174,7 +169,8 @@
                 viewModel.totalUsage.observe(viewLifecycleOwner, PowerSaverResultObserver(this, thirdPartyApps, systemApps, resultList))
             }
         }else {
-            // Only opens the settings screen; onResume checks the grant again on the way back.
+            // The screen waits behind the settings; onResume checks the grant again on the way back.
+            showAccessNeeded()
             startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
         }
 
@@ -188,11 +184,10 @@
      */
     override fun onResume() {
         super.onResume()
-        val appOpsManager = mActivity!!.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // Example: access is denied in onCreateView, so usageRequested stays false. The user
         // grants access in settings and returns, and this check passes, so a new fragment replaces
-        // this one. If the user returns without granting access, nothing happens.
-        if (!usageRequested && appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), mActivity!!.packageName) == AppOpsManager.MODE_ALLOWED) {
+        // this one. If the user returns without granting access, the screen waits for a tap.
+        if (!usageRequested && hasUsageAccess()) {
             (activity as PowerSaverActivity).replaceFragment(PowerSaverScanFragment())
         }
     }
@@ -210,8 +205,36 @@
             3
         }
     }
+
+    /**
+     * True only for MODE_ALLOWED; any other mode, such as MODE_DEFAULT or MODE_IGNORED, counts as
+     * no access. checkOpNoThrow returns the mode instead of throwing.
+     */
+    private fun hasUsageAccess(): Boolean {
+        val appOpsManager = mActivity!!.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        return appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), mActivity!!.packageName) == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * Stops the progress, since no scan is running, and makes the whole screen tappable.
+     */
+    private fun showAccessNeeded() {
+        binding.progressBar1.clearAnimation()
+        binding.progressBar2.clearAnimation()
+        binding.tvScanning1.text = "Usage access needed. Tap to allow."
+        binding.root.setOnClickListener(this)
+    }
+
+    /**
+     * Reached only from the waiting state. Access may have been granted without a new onResume,
+     * for example in split screen, so it is checked before the settings are opened again.
+     */
     override fun onClick(view: View?) {
-
+        if (hasUsageAccess()) {
+            (activity as PowerSaverActivity).replaceFragment(PowerSaverScanFragment())
+        } else {
+            startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        }
     }
 
 
